Faults raised by human workflow and BPMN components report an empty component type, although those faults do have an audit trail. The component type should be filled in for all four supported engine types, so such faults are not treated as having no known component.

getComponentType returns "bpel" or "mediator" when _etype holds one of those, and an empty string for everything else. getAuditTrailFormat, in the same class, accepts four engine types: bpel, mediator, workflow and bpmn. So a workflow or bpmn fault gets a proper component instance DN and yet claims to have no component type. The comment on getComponentType even records the mismatch. The cause is that each method spells out its own list of engine types, and one list is shorter than the other.

I could simply add two more branches to getComponentType, but that leaves two hand-kept lists that can drift apart again. Since both methods ask the same question, whether this is one of the known engine types, I prefer a single private check that both use. When it holds, getComponentType can return _etype itself, because every supported type maps to its own name. Returning _etype unconditionally would be shorter still, but it would let unrecognised types through where an empty string comes back today.

With _etype "workflow", getComponentType gives "" now and will give "workflow"; "bpmn" likewise goes from "" to "bpmn". For "bpel" and "mediator" the results stay as they are. A null type or something like "spring" still gives an empty string. Putting the literal first in each comparison makes the check answer false for null, so the separate null tests are no longer needed. getAuditTrailFormat keeps accepting exactly the same four values, which matters because FlowTraceModel builds a ComponentInstanceDN from its result.

The visible difference is confined to workflow and bpmn faults. Whatever consumes the component type probably copes with the two extra values, since they are the same engine type strings getEType hands out, but that still has to be checked. A test should pin down getComponentType for all four types, for null and for an unknown type, and confirm that getAuditTrailFormat stays empty for the last two.

@@ -70,12 +70,7 @@
      */
     public String getAuditTrailFormat() {
         try {
-            if (_etype == null)
-                return "";
-            if (_etype.equals("bpel") ||
-                _etype.equals("mediator") ||
-                _etype.equals("workflow") ||
-                _etype.equals("bpmn")) {
+            if (isKnownEngineType()) {
                 AssemblyMemberInstanceDN idn = new ComponentInstanceDN(new ComponentDN(new CompositeDN(_compositeDN),_component),
                     _instanceId);
                 return idn.getCommonFormat();
@@ -302,17 +297,20 @@
     }
 
     /**
-     * Only bpel and mediator map to themselves; workflow and bpmn, which getTarget and
-     * getAuditTrailFormat do handle, give an empty string here.
+     * The four known engine types map to themselves; a null or any other type gives an empty
+     * string.
      */
     public String getComponentType() {
-        if (_etype == null)
-            return "";
-        if (_etype.equals("bpel"))
-            return "bpel";
-        else if (_etype.equals("mediator"))
-            return "mediator";
-        else
-            return "";
+        if (isKnownEngineType())
+            return _etype;
+        else
+            return "";
+    }
+
+    private boolean isKnownEngineType() {
+        return "bpel".equals(_etype) ||
+            "mediator".equals(_etype) ||
+            "workflow".equals(_etype) ||
+            "bpmn".equals(_etype);
     }
 }
